Correcting a digit in the middle of the packaged weight field is awkward. Every keystroke regroups the number and sends the caret to the end, so a second digit typed at the same spot lands behind the last one and silently produces a wrong weight. The caret should stay beside the digits being edited while the commas move around it, for both typing and deleting. Backspacing onto a comma must not trap the caret there. When the whole text is replaced, or the value becomes zero, the caret should still go to the end. The formatted text itself must not change.

The listener that `init()` registers strips the commas from the new text, parses it with `toLong`, writes the result of `Utils.getFormattedPrice` back and then calls `setSelection(getText().length)`. That last call is the cause of the problem. It is right while the user types at the end of the field, but it ignores where the change took place, so any change in the middle loses its position.

Take a field that holds 12,345 and a user who wants to insert 98 after the 1. Typing 9 gives the raw text 192,345, which parses to 192345 and, assuming the usual groups of three, is formatted as 192,345 again. Under the present lines the selection then becomes 7, the end of the text. The following 8 is therefore appended, and the field ends up at 1,923,458 instead of 1,982,345. The result looks like a valid weight, which makes the mistake easy to miss.

The information I need already reaches the listener. `beforeTextChanged` receives the old text together with `start`, `count` and `after`, and its body is empty today. The caret belongs directly behind the inserted text, and everything in the old text from `start + count` onwards survives the change. So I count the characters in that tail, leave out the commas, and keep the number in the listener until `onTextChanged` runs. Regrouping only moves commas, so the count still identifies the right place afterwards.

The simpler idea is to save the caret index and restore it, but an index goes stale whenever a comma appears or disappears to its left. Counting the digits in front of the caret is closer, yet it breaks when `toLong` drops leading zeros, because those vanish from exactly that side. Counting from the right avoids both problems in the ordinary cases. I also prefer the callback arguments to asking `BrateraEditText` for its current selection, since these lines only show that it accepts a selection, and whether it reports one would still have to be checked.

With the new lines, the first keystroke in the example stores 4, for the digits 2, 3, 4 and 5. Walking back over four digits in 192,345 stops at index 2, directly behind the 9. The next keystroke gives the raw text 1982,345, the stored count is 4 again, and the formatted 1,982,345 gets its caret at index 4, directly behind the 8. The user can keep typing where they started.

A count from the right leaves one ambiguity, because the places before and after a comma have the same number of digits behind them. I choose the place before the comma. If the user backspaces over the comma in 1,234, the raw text is 1234 and formatting puts the comma back. A caret at index 2 would sit behind the comma again, and every further backspace would repeat the same step. At index 1 the next backspace removes the 1. The price is that a forward delete pressed in front of a comma stays where it is, and the callback arguments do not reveal which of the two keys was used. I accept that, since backspace is by far the more common key on a phone.

Zero needs its own rule. Deleting the 1 from 1,000 leaves a raw text that parses to 0, while the stored count is 3. The formatted text is presumably a single 0, so the walk would run out of characters and stop at index 0. A 2 typed there would turn the field into 20, whereas today the caret is behind the zero and typing 2 gives 2. I therefore keep the end of the text as the position whenever the value is zero. For other values that lose leading zeros, such as 1,050 becoming 50, index 0 is the correct answer.

Replacing the whole text keeps its present result. The program's tests fill this field through `setText("1450")`, and such a replacement probably arrives with a range that covers all of the old text, so nothing remains behind it, the count is 0 and the caret goes to the end. The text passed to the formatter is derived exactly as before. Input that `toLong` rejects still takes the `catch` branch before any selection is set, so the raw text and its caret stay untouched.

The order of calls matters too. The listener detaches itself before it writes the formatted text, so that write should not overwrite the stored count before it is used. I keep the count inside the listener object, because a repeated `init()` then starts with a fresh value. It starts at 0, which means the end of the text, so the old behaviour is also the fallback if `BrateraEditText` ever skipped `beforeTextChanged`.

Tests should pin down the caret as well as the text: two insertions in the middle of 12,345, a backspace over the comma in 1,234 followed by another one, the removal of the 1 from 1,000, and a full replacement. A selection that spans a comma is worth a case too: replacing the 2,3 in 12,345 with 9 should give 1,945 with the caret at index 3. The comments on the class and on `init()` should describe the new caret behaviour, since a caller who sets text from code will notice where it ends up.

@@ -2,8 +2,9 @@
  * Wraps a BrateraEditText for the packaged weight, with the same comma-grouping behaviour as the
  * other numeric fields. It has no init block, so the formatting listener exists only after a
  * caller invokes init(). The listener resets the hint to the packaged-weight text and normal
- * status, then reformats the digits through Utils.getFormattedPrice. setError shows a message in
- * error state, and getValue reads the field back as a Long.
+ * status, then reformats the digits through Utils.getFormattedPrice and keeps the caret beside the
+ * digits being edited while the commas move. setError shows a message in error state, and getValue
+ * reads the field back as a Long.
  */
 package ir.bratera.bratera.productsimpleadd.widget
 
@@ -31,10 +32,16 @@
 
   /**
    * Calling this more than once registers a fresh listener each time, replacing the previous one.
+   *
+   * The caret follows the digits being edited. When the whole text is replaced, or the value is
+   * zero, it goes to the end of the field.
    */
   fun init() {
     binding.bet.apply {
       setOnTextChangeListener(object : BrateraEditText.OnTextChangeListener {
+        // Characters behind the most recently changed range, not counting the separators
+        private var charsBehindCaret = 0
+
         override fun onTextChanged(text: String, length: Int) {
           setHintMessage(context.getString(R.string.simple_product_packaged_weight_hint))
           status = BrateraEditText.Status.NORMAL
@@ -43,9 +50,15 @@
           // If toLong throws on empty or non-numeric input, the raw text stays and the listener is
           // still restored.
           try {
-            val s = text.replace(",", "")
-            setText(Utils.getFormattedPrice(s.toLong()))
-            setSelection(getText().length)
+            val value = text.replace(",", "").toLong()
+            setText(Utils.getFormattedPrice(value))
+            // Digits typed next should replace a lone zero, so the caret stays behind it
+            val caret = if (value == 0L) {
+              getText().length
+            } else {
+              findCaretPosition(getText(), charsBehindCaret)
+            }
+            setSelection(caret)
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -58,9 +71,47 @@
           count: Int,
           after: Int
         ) {
+          // The text behind the replaced range survives the change, and regrouping only moves
+          // separators, so this count still marks the caret afterwards
+          charsBehindCaret = if (s == null) 0 else countWithoutSeparators(s, start + count)
         }
       })
     }
+  }
+
+  /**
+   * Counts the characters of [text] from index [from] on, leaving out the grouping separators.
+   */
+  private fun countWithoutSeparators(text: CharSequence, from: Int): Int {
+    var result = 0
+    for (i in from until text.length) {
+      if (text[i] != GROUP_SEPARATOR) {
+        result++
+      }
+    }
+    return result
+  }
+
+  /**
+   * Finds the index in [text] with [charsBehind] characters after it, not counting the grouping
+   * separators. This is 0 if [text] holds fewer characters than that.
+   *
+   * An index right behind a separator is moved in front of it. Otherwise a backspace would only
+   * remove the separator, and formatting would put it straight back.
+   */
+  private fun findCaretPosition(text: CharSequence, charsBehind: Int): Int {
+    var position = text.length
+    var remaining = charsBehind
+    while (position > 0 && remaining > 0) {
+      position--
+      if (text[position] != GROUP_SEPARATOR) {
+        remaining--
+      }
+    }
+    if (position > 0 && text[position - 1] == GROUP_SEPARATOR) {
+      position--
+    }
+    return position
   }
 
   fun setError(@StringRes errorRes: Int) {
@@ -88,4 +139,8 @@
   fun setText(text: String) {
     binding.bet.setText(text)
   }
+
+  private companion object {
+    const val GROUP_SEPARATOR = ','
+  }
 }
